The DetailGRG tests check that a create with missing data keeps the form open, but they never check what the server did with it. A work order that was stored despite the refusal would go unnoticed. A customer made only of spaces is not tried at all, although it is just as useless as an empty one. Please cover both: a refused create must leave no work order in the user's list, and a customer of only spaces must be refused like a missing one. The empty-type fallback should pass or fail separately from the refusal.

The present test for a missing field opens an append form, waits until txwo is not empty and clicks btnCreate. It then waits for the latest dialog to close, and asserts that the form is not finishing and that no activity was started. All of these checks look at the client. None of them asks the stub whether a record was written, so the test only proves that the screen did not move on.

That leaves a gap in the case that matters most. Suppose txwo shows JKT-0042, the backend writes that row and then answers with a failure. The dialog closes, the form stays open, nextStartedActivity is null, and the present assertions all pass although a half-empty work order now exists. With the new check, the list for the month of the typed date contains JKT-0042, so assertFalse(wo in listed("2025-02-01", "2025-02-28")) fails. That is the result I want from a test about refusal.

The second gap is the input itself. The present test leaves the form as append mode fills it, so it covers only fields that nobody has touched. A customer of three spaces is a different input, because the field is not empty on the screen but carries no information. The form probably trims the customer before sending it, in which case the server sees an empty value and refuses it. Whether the create path really trims still has to be checked by running the test, and if it does not, the failure points at a real defect.

For that case the customer should be the field that decides the outcome. I therefore wait for the first job type, then set txidm to 3 and txsn to SN-1003, and only then set txcust to three spaces. If I left the machine empty as well, the refusal could come from the machine and the test would say nothing about spaces. Waiting for the type first also means that a job type still on its way is not mistaken for a second missing field.

The append test already has the query I need: it posts to read.php for T001 with a date range and searches the rows for a wo. I could copy those lines into the refusal test, but two copies of the same request would have to be kept in step. A small helper, listed, takes the first and last date and returns the wo values, and the append test can use it with the same January range. For a row whose wo is JKT-0042, the old any expression and the new membership test both give true, so the creation check keeps its meaning.

An absence check is only worth something if it looks in the right place. The list is selected by date, and I should not rely on whatever date the form starts with. The shared refusal check therefore types 2025-02-15 before the click and asks for February 2025, so a wrongly stored record would have to show up in that range. I read wo before the click as well, so a later change to the field cannot alter what I look for. An empty JSON array simply becomes an empty list, while an answer that is not an array makes JSONArray throw, so a broken reply does not pass as proof of absence.

Both refusal cases need the same steps after the form is prepared, so I put them into assertCreateRefused, which keeps the existing wait for the dialog and both client-side assertions. I prefer two separate tests to clicking create twice on one form. The wait looks at the latest dialog, and after a first refusal that dialog is already closed, so a second wait could succeed before the second answer arrives.

The empty-type fallback currently follows the refusal inside the same test, so a failed refusal hides it completely. It uses its own form for record 6 and needs nothing from the append form, so it can stand as its own test with its steps unchanged. The header comment also has to mention blank fields and the fact that nothing is stored, because it summarises what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DetailGRG against the backend stub. They cover an edit-mode form that loads
  * its stored machine and type and updates the record, a refusing server that leaves nothing to
- * update, append mode surviving the machine search and creating a work order, and a missing field
- * that keeps the form open. Results are checked by asking the stub directly through getGRG.php and
- * read.php.
+ * update, append mode surviving the machine search and creating a work order, and a missing or
+ * blank field that keeps the form open and stores nothing. Results are checked by asking the stub
+ * directly through getGRG.php and read.php.
  */
 package com.tornevex.grg2024
 
@@ -62,6 +62,15 @@
      * Asks the stub for the stored record directly, without the app.
      */
     private fun stored(id: Int) = Backend.obj("getGRG.php", "id" to "$id", "wo" to "JKT-%04d".format(id))
+
+    /**
+     * Asks the stub for the work orders it lists for T001 from the first to the last date.
+     */
+    private fun listed(first: String, last: String): List<String> {
+        val rows = JSONArray(Backend.post("read.php", "offset" to "0", "nik" to "T001", "dtfirst" to first,
+            "dtlast" to last))
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("wo") }
+    }
 
     @Test
     fun editModeShowsTheStoredMachineAndTypeAndUpdateChangesTheRecord() {
@@ -136,21 +145,42 @@
         assertEquals(MainActivity::class.java.name, nextStarted(back).component!!.className)
         // The new work order must show in the user's list for the month holding the date typed
         // into the form.
-        val rows = JSONArray(Backend.post("read.php", "offset" to "0", "nik" to "T001", "dtfirst" to "2025-01-01",
-            "dtlast" to "2025-01-31"))
-        assertTrue((0 until rows.length()).any { rows.getJSONObject(it).getString("wo") == wo })
+        assertTrue(wo in listed("2025-01-01", "2025-01-31"))
     }
 
     @Test
-    fun aMissingFieldKeepsTheFormAndAnEmptyTypeFallsBackToTheSecondField() {
+    fun aMissingFieldKeepsTheFormAndStoresNothing() = assertCreateRefused(open("appendmode" to "2"))
+
+    @Test
+    fun aCustomerOfOnlySpacesIsRefusedAsMissing() {
         val form = open("appendmode" to "2")
+        waitFor("the first job type") { form.txwotype.text.toString() == "Installation" }
+        // Machine and type are filled, so the customer is the field left without a value.
+        form.txidm.setText("3")
+        form.txsn.setText("SN-1003")
+        form.txcust.setText("   ")
+        assertCreateRefused(form)
+    }
+
+    /**
+     * Clicks create on an append form that the server should refuse, and checks that the form stays
+     * open and that the stub lists no record for its work order.
+     */
+    private fun assertCreateRefused(form: DetailGRG) {
         waitFor("the next work order") { form.txwo.text.isNotEmpty() }
+        val wo = form.txwo.text.toString()
+        // The list goes by date, so a known date tells where a wrongly stored record would show.
+        form.text_view_date_1.setText("2025-02-15")
         form.findViewById<View>(R.id.btnCreate).performClick()
         // Waits until the latest dialog closes, which marks the refused answer.
         waitFor("the refusal") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(form.isFinishing)
         assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(wo in listed("2025-02-01", "2025-02-28"))
+    }
 
+    @Test
+    fun anEmptyTypeFallsBackToTheSecondField() {
         val edited = edit(6)
         val type2 = edited.findViewById<EditText>(R.id.txwotype2)
         waitFor("the stored type") { type2.text.toString() == "Preventive" }
